Topic art for a card is chosen only when the source is spelled exactly like one of the known topic codes. A source such as "Topic_Finance", "topic-finance" or " topic_finance " names a known topic, yet the card silently gets the generic fallback image. Treat differences of letter case, surrounding whitespace, and a hyphen or space standing where the underscore belongs as the same topic, so that these cards show the right art. Sources already spelled correctly, missing sources and sources that name no topic must keep the art they get today, and so must every card's gradient.

The drawable is picked by a when over the raw source string, with seven literal codes from "topic_finance" to "topic_society" and an else branch. A string comparison in a when is exact, so one capital letter, a trailing space or a hyphen sends the source to else. The result is still a valid ArtConfig, which is why the mistake stays quiet: nothing throws, and the card simply loses its topic and shows one of the two generic images.

The source is not something this object controls. Course passes its topicCode, and the two home course classes pass a source along with the course id. Those values probably originate in backend or stored content, though I would have to check that. Either way, the factory is the place where the text is turned into a topic, so it is the right place to be tolerant about spelling. Doing it in each caller would repeat the same rule three times and leave the next caller exposed.

A concrete case helps. Take an id whose hash divided by 4 is 7. With "topic_finance" the present code picks financeImages[2], as the existing comment says. With "Topic-Finance" it reaches else, where 7 % 2 is 1, so the card gets fallbackImages[1], which is img_other2. With the new lookup, "Topic-Finance" becomes "topic_finance" first, finds financeImages, and the card gets financeImages[2], the same as the correctly spelled source.

The rule I want is narrow: trim the ends, lower the case, and read '-' or ' ' as '_'. All of these keep the words of the code intact, so the topic meant is never in doubt. I do not want to go further and guess, for instance by accepting a bare "finance" or matching on a substring. A source like "topic_finance_news" might be a separate topic that has no art yet, and giving it finance images would be a decision this object has no grounds for. Such values keep falling back.

Lowering the case needs some care. "TOPIC_FINANCE" contains the letter I, and a conversion that follows the device language would turn it into a dotless character under Turkish, so the code would still fail to match on those devices only. Kotlin's lowercase() without arguments does not depend on the locale, which is exactly what a machine-readable code needs. It requires a standard library of 1.5 or later, which the project probably has already; the build will settle that.

The smallest change would be to wrap the subject of the when in the cleaned-up form and leave the branches alone. That works, but each branch carries its own index call, and the accepted codes remain buried in the middle of the card building. I prefer a topicImages map from code to image list, with one small function that cleans the source and looks it up. Then the canonical spellings sit in one table, the fallback is decided in one expression, and the index is computed once from whichever list comes back. The map has to be declared after the image lists, because an object initialises its properties in order, so it goes directly below fallbackImages.

For correctly spelled sources nothing moves. Cleaning "topic_finance" returns the same text, the map holds the same list that the branch used, and the index comes from the same key and the same size. A null source skips the cleaning and takes fallbackImages, as it does through else today; the marketplace view model relies on that, since it calls createCard with only an id. An empty or all-blank source becomes an empty string, matches no key, and also lands on fallbackImages.

The id must not get the same treatment. It is hashed, so trimming it or changing its case would give existing cards different art for no gain. The gradient depends only on the id, so it stays put even for cards whose topic image changes. For id "a", the hash is 97 and 97 / 4 is 24, so a missing source gives index 24 % 2 = 0 and therefore img_other1 both before and after.

Several comments tie the behaviour to exact matching or to the when itself. The note on fallbackImages speaks of a source the when doesn't match, and that expression goes away. The description of createCard should say which differences in a source are ignored, because that is now part of what a caller can count on, and the file header should mention it too.

Tests should pin both sides. For a fixed id, createCard with "topic_finance", "TOPIC_FINANCE", " topic_finance ", "topic-finance" and "topic finance" should give the same drawable, and the same should hold for at least one variant of each other topic. On the other side, null, an empty string, "finance" and "topic_finance_news" should all give the same drawable as calling without a source. Running the upper-case check with the default locale set to Turkish guards the one part that would otherwise break only on some devices.

@@ -1,7 +1,8 @@
 /*
  * Picks a card's art deterministically from its id. The id's hash selects a gradient and a topic
  * image from fixed lists, with the image list chosen by source and a fallback list used otherwise.
- * The same id and source always give the same ArtConfig.
+ * The same id and source always give the same ArtConfig. Sources that differ only in case, in
+ * surrounding whitespace, or in using '-' or ' ' for '_' count as the same source.
  */
 package app.support
 
@@ -93,10 +94,24 @@
     )
 
     /**
-     * Holds the same two drawables as otherImages and is used for any source the when doesn't
-     * match.
+     * Holds the same two drawables as otherImages and is used for any source that has no entry in
+     * topicImages.
      */
     private val fallbackImages = listOf(R.drawable.img_other1, R.drawable.img_other2)
+
+    /**
+     * Image lists by topic code. The keys must be in the form that normaliseSource returns, or they
+     * are never found.
+     */
+    private val topicImages = mapOf(
+        "topic_finance" to financeImages,
+        "topic_careers" to careersImages,
+        "topic_tech" to techImages,
+        "topic_science" to scienceImages,
+        "topic_health" to healthImages,
+        "topic_lifestyle" to lifestyleImages,
+        "topic_society" to societyImages
+    )
 
     private val rotationAngles = listOf(0f, 30f, 150f)
 
@@ -120,6 +135,19 @@
         return abs(key.hashCode().div(4) % size)
     }
 
+    /**
+     * Brings a source to the spelling of the topicImages keys: trimmed, lower case, and with '_'
+     * where '-' or ' ' was given. lowercase() doesn't depend on the device's locale, so the I in
+     * "TOPIC_FINANCE" is handled the same on a Turkish device.
+     */
+    private fun normaliseSource(source: String): String {
+        return source.trim().lowercase().replace('-', '_').replace(' ', '_')
+    }
+
+    private fun imagesFor(source: String?): List<Int> {
+        return source?.let { topicImages[normaliseSource(it)] } ?: fallbackImages
+    }
+
     private fun buildTopicCard(
         key: String,
         source: String?
@@ -130,17 +158,9 @@
 
         val gradient = gradientImages[index(gradientImages.size)]
         // A null or unrecognised source takes fallbackImages. For example, source "topic_finance"
-        // with hash/4 = 7 picks financeImages[2].
-        val drawable = when (source) {
-            "topic_finance" -> financeImages[index(financeImages.size)]
-            "topic_careers" -> careersImages[index(careersImages.size)]
-            "topic_tech" -> techImages[index(techImages.size)]
-            "topic_science" -> scienceImages[index(scienceImages.size)]
-            "topic_health" -> healthImages[index(healthImages.size)]
-            "topic_lifestyle" -> lifestyleImages[index(lifestyleImages.size)]
-            "topic_society" -> societyImages[index(societyImages.size)]
-            else -> fallbackImages[index(fallbackImages.size)]
-        }
+        // or "Topic-Finance" with hash/4 = 7 picks financeImages[2].
+        val images = imagesFor(source)
+        val drawable = images[index(images.size)]
 
         val alignment = AnchorPosition.CENTER
         // Every card gets the fixed values 1f and 0f and CENTER alignment, whatever the key.
@@ -148,7 +168,10 @@
     }
 
     /**
-     * Without a source, createCard always draws from fallbackImages.
+     * Without a source, or with one that names no topic, createCard always draws from
+     * fallbackImages. Case, surrounding whitespace and '-' or ' ' in place of '_' make no difference
+     * to the source: " Topic-Finance " gives the same card as "topic_finance". The id is used
+     * exactly as given.
      */
     fun createCard(id: String, source: String? = null): ArtConfig = buildTopicCard(id, source)
 }
